The start param can only get its current app id from a start client bundle, and only gets its app name from the app model's info model. A caller that knows which app it wants to inspect but has no launch bundle must invent one just to carry the id. A caller whose app model has no info model always ends up with an empty name. The builder should let both values be given directly. A directly given value should win over the derived one whatever order the calls come in. Builders that do not use this must behave exactly as today.

Today the constructor copies `mCurrentAppId` straight from the builder. On the builder that field is written in exactly one place: `startClientBundle`, which stores the bundle and then reads `tinyAppStartClientBundle.appId`. The comment there says so: this is the only way the id gets set. The app name works the same way. `mAppName` starts as `""` and is overwritten only when `mAppModel` is non-null and `getAppInfoModel()` returns non-null, in which case it takes `info.getName()`. Both identity values of a session can therefore only be derived from other objects, and never stated.

This is a real gap for this class, because the current app id is what the manager hands to the `WebSocketWrapper` and the `HandshakeRequest`. It is also what the manager compares, with `equalsIgnoreCase`, against the app id in the handshake response. A caller that has the id from somewhere other than a launch bundle cannot express it. Fabricating a `StartClientBundle` just to set `appId` is clumsy and carries a fake bundle around in `mTinyAppStartClientBundle`. Likewise, an app model without an info model leaves the name empty, with no way to supply a better one.

I want two new builder setters, `appName(String)` and `currentAppId(String)`. Each takes precedence over the derived value. I considered having `currentAppId` simply write the existing builder field `mCurrentAppId`. Then the result would depend on call order: calling `startClientBundle` afterwards would silently overwrite the explicit id with the bundle's. A builder whose result depends on setter order is easy to misuse. So the explicit id gets its own builder field, `mExplicitCurrentAppId`, and the constructor resolves the two: explicit when non-null, otherwise the bundle-derived value. The name follows the same pattern with a builder field `mAppName`, which the constructor checks before the info-model lookup.

Null means "not given" for both setters. `currentAppId(null)` therefore falls back to the bundle's id, or to null if no bundle was set, which is today's result for a builder that never saw a bundle. `appName(null)` falls back to the info-model lookup and then to the empty default. This keeps the old behaviour reachable and avoids a second sentinel. I do not treat an empty string as "not given". If someone explicitly passes `""`, they get `""`. For the name that matches the default anyway. For the id it is the caller's own choice.

An example with the current code: a bundle whose `appId` is "2021001", plus an app model whose info model names the app "Demo". That yields `getCurrentAppId()` of "2021001" and `getAppName()` of "Demo". There is no way to obtain any other pair without changing the bundle or the model.

With the new lines, the same builder plus `currentAppId("2021002")` and `appName("Demo Debug")` yields "2021002" and "Demo Debug". That holds whether the new setters are called before or after `startClientBundle` and `appModel`. The same builder without the new calls still yields "2021001" and "Demo".

A second example covers the case without a bundle. A builder with only `currentAppId("2021002")` and no app model gives "2021002" for the id. The name stays `""`, because `mAppName` on the builder is null and `mAppModel` is null, so both branches are skipped and the field keeps its initializer. Today the same builder could not set an id at all, and `getCurrentAppId()` would be null.

Some things stay exactly as they are. `startClientBundle` still stores the bundle and still reads `appId` from it, so a null bundle still throws NullPointerException at that field access, and its comment says so. The constructor still copies everything once. Changing the builder after `build()` still does not touch the built instance, and the class still has no setters. Role still defaults to `THIRD_PART_USER`. The getters keep their names and return types, so the manager and context code compile unchanged.

One limit is worth noting honestly. The manager reads `getTinyAppStartClientBundle().startParams`, so the path that uses the start params probably still needs a real bundle. This change lets the param object carry an id without one. Whether every manager path copes with a null bundle still has to be checked, and that is not something this class should decide.

Several comments become wrong and need mending. The class header says the constructor derives the app name from the app model. The `mAppName` field comment says it stays empty unless both models are non-null. The `startClientBundle` comment says it is the only way the id gets set. The constructor comment about the lookup being skipped also has to mention that a given name wins first. The new setters get comments that state the precedence and the null fallback, since that is the contract callers depend on.

Tests should pin down several behaviours. Precedence must hold in both call orders for the id: `currentAppId` then `startClientBundle`, and the reverse. Passing null to either setter must restore the derived value. A builder with neither new call must give results identical to today, including `""` for the name with a null model or a null info model. An explicit name must win even when the info model returns a non-null name. Finally, a builder with only `currentAppId` and no bundle must build without throwing and report that id.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a tools session is started with: role, start mode, app model, app name, start
  * bundle and current app id. The settings are collected on the nested Builder, and build() passes
- * the builder to the constructor, which copies its fields once and derives the app name from the
- * app model. The class has no setters, so a built instance keeps the values it had at build time.
+ * the builder to the constructor, which copies its fields once. The app name and current app id
+ * are taken from the builder when given there directly, and otherwise derived from the app model
+ * and the start bundle. The class has no setters, so a built instance keeps the values it had at
+ * build time.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -17,8 +19,9 @@
 public class RVToolsStartParam {
     private AppModel mAppModel;
     /**
-     * Stays empty unless the app model and its info model are both non-null; otherwise it takes
-     * whatever name the info model returns.
+     * Takes the name given on the builder when there is one. Otherwise it stays empty unless the
+     * app model and its info model are both non-null, in which case it takes whatever name the
+     * info model returns.
      */
     private String mAppName = "";
     private String mCurrentAppId;
@@ -34,11 +37,19 @@
         this.mRole = builder.mRole;
         this.mTinyAppStartClientBundle = builder.mTinyAppStartClientBundle;
         this.mStartMode = builder.mStartMode;
-        this.mCurrentAppId = builder.mCurrentAppId;
+        // An id given directly on the builder wins over the one taken from the start bundle, in
+        // whichever order the two were set.
+        if (builder.mExplicitCurrentAppId != null) {
+            this.mCurrentAppId = builder.mExplicitCurrentAppId;
+        } else {
+            this.mCurrentAppId = builder.mCurrentAppId;
+        }
         this.mAppModel = builder.mAppModel;
-        // Either a null app model or a null info model skips the name lookup and leaves the empty
-        // default.
-        if (this.mAppModel != null) {
+        // A name given directly on the builder wins. Otherwise either a null app model or a null
+        // info model skips the name lookup and leaves the empty default.
+        if (builder.mAppName != null) {
+            this.mAppName = builder.mAppName;
+        } else if (this.mAppModel != null) {
             AppInfoModel info = this.mAppModel.getAppInfoModel();
             if (info != null) {
                 this.mAppName = info.getName();
@@ -73,7 +84,9 @@
     @Keep
     public static class Builder {
         private AppModel mAppModel;
+        private String mAppName;
         private String mCurrentAppId;
+        private String mExplicitCurrentAppId;
         private Role mRole;
         private RVToolsStartMode mStartMode;
         private StartClientBundle mTinyAppStartClientBundle;
@@ -91,8 +104,27 @@
             return this;
         }
 
+        /**
+         * Sets the name reported by getAppName(). It takes precedence over the name in the app
+         * model's info model, whichever is set last; passing null goes back to the derived name.
+         */
+        public Builder appName(String appName) {
+            this.mAppName = appName;
+            return this;
+        }
+
         public RVToolsStartParam build() {
             return new RVToolsStartParam(this);
+        }
+
+        /**
+         * Sets the current app id without needing a start bundle. It takes precedence over the id
+         * taken from a bundle, whichever is set last; passing null goes back to the bundle's id, or
+         * to null if no bundle was given.
+         */
+        public Builder currentAppId(String currentAppId) {
+            this.mExplicitCurrentAppId = currentAppId;
+            return this;
         }
 
         public Builder role(Role role) {
@@ -101,8 +133,8 @@
         }
 
         /**
-         * Also sets the current app id from the bundle's appId, and this is the only way that id
-         * gets set. A null bundle throws NullPointerException at the field access.
+         * Also takes the current app id from the bundle's appId; an id given through currentAppId()
+         * still wins over it. A null bundle throws NullPointerException at the field access.
          */
         public Builder startClientBundle(StartClientBundle tinyAppStartClientBundle) {
             this.mTinyAppStartClientBundle = tinyAppStartClientBundle;
